The scan capabilities request body has eight independent boolean flags, and the defaults are written as bare literals on each field. Callers that want to ask for every extra value, or none of them, must call seven setters one by one. Nothing can tell whether any extra value is currently requested, and a reused instance cannot be put back to its starting state. This is easy to get wrong when a flag is added later. I want bulk control over the extra-value flags, a way to reset to the documented defaults, and a quick check for whether any extra value is on. New instances must keep their current defaults.

Today the class is a plain holder of eight boolean fields. Each field is initialised with a literal: extra_fields, extra_values_scan_resolution400 and extra_values_adf start true, and the other five start false. Each has a getter in the is-prefix style and a void setter, and nothing links them. The header comment says exactly this. The javadoc on the resolution400 field adds that code relying on the defaults gets resolution400 and adf on, and everything else off, unless it calls the setters.

The weakness is in how callers have to work with these flags as a group. Seven of them share the extra_values_ prefix and clearly form a family: they choose which optional value sets the capabilities request asks for. Still, the only way to change that family is flag by flag. A caller that wants the full capability picture writes seven setter calls. A caller that wants only the base fields writes seven more. If an eighth extra_values_ flag ever appears, every one of those call sites silently misses it. Also, the defaults exist only as literals scattered over the field declarations. So there is no single place that states them, and no way to return an instance to them after it has been changed.

The program creates this object with the no-argument constructor in the printer panel controller. It hands it as the body argument to the email and folder capability calls in the scan API class. That means one instance is probably configured and then passed to two requests. That is exactly where resetting it or flipping the whole family at once is useful.

I plan to pull the eight defaults into private static final constants at the top of the class and initialise each field from its constant. The values are copied exactly, so a freshly built instance is identical to what it is today. After the accessors I add a restoreDefaults method that assigns each field from the same constant. The constructor path and the reset path then cannot drift apart. I also add applyToAllExtraValues(boolean enabled), which assigns the given value to all seven extra_values_ flags, and hasAnyExtraValues, which returns the OR of those seven.

A deliberate choice is that extra_fields is not part of the bulk operation. It is not an extra_values_ flag. It decides whether the extra fields appear at all, which is a separate question from which optional value sets are requested. Folding it in would make applyToAllExtraValues(false) also drop the extra fields, and that is surprising. I state this in the javadoc of the new methods and on isExtra_fields. restoreDefaults does reset extra_fields, because it restores the whole object. The invalid-combinations flag is included in the bulk set, because it is named as an extra value like the others. Leaving it out would make "all" mean something other than its name. The javadoc says so, so nobody is surprised that enabling everything also requests invalid combinations.

The object is almost certainly turned into the request body by reflection, whether by field or by bean property. So I avoid anything that could leak into the serialized form. The new constants are static, and the usual serializers skip static fields. No new instance field is introduced. None of the new method names starts with get or is, so a property-based serializer does not pick up an extra property. Any protocol the server relies on stays as it is. I also keep the existing getters and setters untouched, with the same names and void return types. The callers that construct the object and pass it along compile and behave as before.

I considered two other shapes. One is fluent setters that return this. That changes eight public signatures, and some binders refuse non-void setters. The other is a constructor taking eight booleans. That is a call-site hazard with eight positional flags of the same type, and it does nothing for resetting a reused instance. The bulk methods sit on the existing setter model rather than replacing it.

Some examples show the behaviour. A new instance today has resolution400 and adf true. Under the new code hasAnyExtraValues returns true for it, and isExtra_fields is still true. After applyToAllExtraValues(false), all seven extra_values_ getters return false and hasAnyExtraValues returns false, but isExtra_fields still returns true. After applyToAllExtraValues(true) followed by setExtra_fields(false), every extra_values_ getter is true and isExtra_fields is false. A following restoreDefaults brings back exactly the starting state: extra_fields, resolution400 and adf true, and pdf, hcpdf, invalid combinations, user-defined and lfp false.

The header comment and the resolution400 javadoc both become incomplete once bulk methods exist. The header says each flag has only a plain getter and setter, and the javadoc says defaults change only through the setters. I rewrite both so they stay true. The header keeps its statement that setting one flag never changes another, because the individual setters still behave that way.

Tests should pin down several things. A new instance still has the exact default pattern. applyToAllExtraValues touches all seven extra_values_ flags and never extra_fields, in both directions. hasAnyExtraValues turns true when any single extra_values_ flag is set alone, and is unaffected by extra_fields. restoreDefaults after arbitrary changes gives the same getter results as a new instance. If the serialized body can be captured in a test, it would be worth checking that it contains the same keys as before, with no trace of the new constants or methods.

@@ -2,33 +2,47 @@
  * Holds eight boolean request flags with fixed starting values. A new instance has extra_fields,
  * extra_values_scan_resolution400 and extra_values_adf set to true and the other five set to
  * false. Each flag has a plain getter and setter with no checks or links between flags, so
- * changing one never changes another.
+ * changing one through its setter never changes another. The seven extra_values flags can also
+ * be switched together, checked together, and the whole object can be put back to its defaults.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
 public class Scan_capabilitiesPostData {
 
-    private boolean extra_fields = true;
+    private static final boolean DEFAULT_EXTRA_FIELDS = true;
+    private static final boolean DEFAULT_EXTRA_VALUES_PDF = false;
+    private static final boolean DEFAULT_EXTRA_VALUES_HCPDF = false;
+    private static final boolean DEFAULT_EXTRA_VALUES_INVALID_COMBINATIONS = false;
+    private static final boolean DEFAULT_EXTRA_VALUES_SCAN_USER_DEFINED = false;
+    private static final boolean DEFAULT_EXTRA_VALUES_SCAN_RESOLUTION400 = true;
+    private static final boolean DEFAULT_EXTRA_VALUES_LFP = false;
+    private static final boolean DEFAULT_EXTRA_VALUES_ADF = true;
 
-    private boolean extra_values_pdf = false;
+    private boolean extra_fields = DEFAULT_EXTRA_FIELDS;
 
-    private boolean extra_values_hcpdf = false;
+    private boolean extra_values_pdf = DEFAULT_EXTRA_VALUES_PDF;
 
-    private boolean extra_values_invalid_combinations = false;
+    private boolean extra_values_hcpdf = DEFAULT_EXTRA_VALUES_HCPDF;
 
-    private boolean extra_values_scan_user_defined = false;
+    private boolean extra_values_invalid_combinations = DEFAULT_EXTRA_VALUES_INVALID_COMBINATIONS;
+
+    private boolean extra_values_scan_user_defined = DEFAULT_EXTRA_VALUES_SCAN_USER_DEFINED;
 
     /**
      * One of the three flags that start true. Code relying on the defaults therefore gets
      * resolution400 and adf on, but pdf, hcpdf, lfp, user-defined and invalid-combination values
-     * off, unless it calls the setters.
+     * off, unless it calls the setters or the bulk methods.
      */
-    private boolean extra_values_scan_resolution400 = true;
+    private boolean extra_values_scan_resolution400 = DEFAULT_EXTRA_VALUES_SCAN_RESOLUTION400;
 
-    private boolean extra_values_lfp = false;
+    private boolean extra_values_lfp = DEFAULT_EXTRA_VALUES_LFP;
 
-    private boolean extra_values_adf = true;
+    private boolean extra_values_adf = DEFAULT_EXTRA_VALUES_ADF;
 
+    /**
+     * Not an extra_values flag: applyToAllExtraValues and hasAnyExtraValues ignore it, only
+     * its own setter and restoreDefaults change it.
+     */
     public boolean isExtra_fields() {
         return extra_fields;
     }
@@ -93,4 +107,45 @@
         this.extra_values_adf = extra_values_adf;
     }
 
+    /**
+     * Sets all eight flags back to the values a new instance starts with.
+     */
+    public void restoreDefaults() {
+        this.extra_fields = DEFAULT_EXTRA_FIELDS;
+        this.extra_values_pdf = DEFAULT_EXTRA_VALUES_PDF;
+        this.extra_values_hcpdf = DEFAULT_EXTRA_VALUES_HCPDF;
+        this.extra_values_invalid_combinations = DEFAULT_EXTRA_VALUES_INVALID_COMBINATIONS;
+        this.extra_values_scan_user_defined = DEFAULT_EXTRA_VALUES_SCAN_USER_DEFINED;
+        this.extra_values_scan_resolution400 = DEFAULT_EXTRA_VALUES_SCAN_RESOLUTION400;
+        this.extra_values_lfp = DEFAULT_EXTRA_VALUES_LFP;
+        this.extra_values_adf = DEFAULT_EXTRA_VALUES_ADF;
+    }
+
+    /**
+     * Sets every extra_values flag, including invalid_combinations, to the given value.
+     * extra_fields is left as it is.
+     */
+    public void applyToAllExtraValues(boolean enabled) {
+        this.extra_values_pdf = enabled;
+        this.extra_values_hcpdf = enabled;
+        this.extra_values_invalid_combinations = enabled;
+        this.extra_values_scan_user_defined = enabled;
+        this.extra_values_scan_resolution400 = enabled;
+        this.extra_values_lfp = enabled;
+        this.extra_values_adf = enabled;
+    }
+
+    /**
+     * Returns true when at least one extra_values flag is on. extra_fields is not considered.
+     */
+    public boolean hasAnyExtraValues() {
+        return extra_values_pdf
+                || extra_values_hcpdf
+                || extra_values_invalid_combinations
+                || extra_values_scan_user_defined
+                || extra_values_scan_resolution400
+                || extra_values_lfp
+                || extra_values_adf;
+    }
+
 }
